The app's dialogs have no way to keep a button disabled while their input is incomplete. A subclass configures its buttons in its own onCreate before calling super.onCreate, but at that point the buttons do not exist yet, so there is nothing to disable. The only tool today is to refuse the input after the user has already pressed the button. Subclasses should be able to enable or disable a dialog button at any time, before or after the dialog is built, and read that state back. A disabled button must never run its listener or close the dialog.

The base dialog records the listener of each button in mButtonListeners, indexed by -whichButton - 1. BUTTON_POSITIVE (-1) maps to 0, BUTTON_NEGATIVE (-2) to 1 and BUTTON_NEUTRAL (-3) to 2. In onCreate, after the AlertDialog has built its buttons, it replaces each button's click handling. That handler clears mInputRefused, runs the stored listener, and dismisses unless the listener called refuseInput. This gives subclasses a way to say "this input is wrong" after a press. It does not let them say "this button is not usable yet."

The order of construction causes the gap. As the class comment says, a subclass sets its icon, title, view and buttons in onCreate and then calls super.onCreate. Before that call, getButton returns null because the alert controller has not installed its views. So a subclass that wants the positive button greyed out until a field is filled has no clean place to do it. Doing it before super.onCreate fails on a null button. Doing it after super.onCreate means every subclass has to remember the ordering and repeat the null check. Several dialogs already call refuseInput for validation, which suggests that checking input is a common need here.

I want a small piece of per-button state owned by the base class. It is a boolean array parallel to mButtonListeners, written through a protected setButtonEnabled(whichButton, enabled) and read through isButtonEnabled(whichButton). I store "disabled" rather than "enabled", so that the array's default of false means every button starts enabled. That keeps today's behaviour for every existing dialog without any initialisation. The setter records the state and, if getButton already returns a button, applies it immediately. onCreate applies the recorded state to each button it wires up. Together, a call before creation and a call after creation give the same result.

I considered exposing only a post-creation helper that wraps getButton(...).setEnabled(...). That would not solve the ordering problem. It would also leave the enabled state living only in the View, with no record the base class could consult. I also considered reusing refuseInput as a disabled flag. But mInputRefused is reset on every click and means "the last press was rejected", which is a different thing from "the button may not be pressed".

The click handler should also respect the flag. A disabled Android button normally does not deliver clicks. However, performClick still invokes the listener on a disabled view, so a programmatic click could run the listener and dismiss the dialog. I plan an early return when mButtonDisabled for that index is set, before mInputRefused is touched. That way a disabled button never runs its listener and never closes the dialog. The onCreate comment has to say this, and so does the class comment, since it describes what a subclass may configure.

For example, take a dialog that calls setButtonEnabled(BUTTON_POSITIVE, false) in its onCreate before super.onCreate. Under the present lines there is no such method, and the nearest attempt, getButton(BUTTON_POSITIVE).setEnabled(false), throws a NullPointerException because the button is null. Under the new lines, mButtonDisabled[0] becomes true, getButton returns null so nothing else happens, and super.onCreate later calls setEnabled(false) on the real button. A later setButtonEnabled(BUTTON_POSITIVE, true) from a text watcher finds the button, enables it, and clears the flag. Now take a dialog that never calls the setter. All three entries stay false, onCreate calls setEnabled(true) on each existing button, and clicks behave exactly as today.

Edge cases are few. An out-of-range whichButton throws an ArrayIndexOutOfBoundsException, just as setButton already does with the same index arithmetic, so I keep that consistent rather than adding a separate guard. Disabling a button that was never given text is harmless: the flag is stored, and the loop in onCreate applies it to that button, which the alert controller still creates but keeps hidden. setButton does not reset the flag, so the order of setButton and setButtonEnabled does not matter. Nothing outside this class needs to change, and callers of setButton and refuseInput see no difference.

A test should pin down a few behaviours. Disabling before show leaves the button disabled after show. Toggling after show updates the view and isButtonEnabled. A performClick on a disabled button neither calls the listener nor dismisses the dialog. A dialog that never uses the new method still dismisses on a click, unless refuseInput was called.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the app's dialogs. A subclass sets its icon, title, view and buttons in onCreate and
- * then calls super.onCreate, which builds the dialog from them.
+ * then calls super.onCreate, which builds the dialog from them. A subclass may also disable a
+ * button, before or after the dialog is built, for as long as its input is incomplete.
  */
 public abstract class PopupDialog extends AlertDialog {
 
@@ -22,6 +23,11 @@
     protected IHDevActivity activity;
 
     private final DialogInterface.OnClickListener[] mButtonListeners = new DialogInterface.OnClickListener[3];
+    /**
+     * Whether each button is disabled, indexed like mButtonListeners. A button is enabled unless
+     * a subclass disabled it.
+     */
+    private final boolean[] mButtonDisabled = new boolean[3];
     private boolean mInputRefused;
 
     public PopupDialog(Activity activity) {
@@ -46,7 +52,29 @@
     }
 
     /**
+     * Enables or disables a button. Can be called before the dialog is built: the state is then
+     * applied when the buttons are created.
+     *
+     * @param whichButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    protected void setButtonEnabled(int whichButton, boolean enabled) {
+        mButtonDisabled[-whichButton - 1] = !enabled;
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether a button is enabled, as last set by setButtonEnabled.
+     */
+    protected boolean isButtonEnabled(int whichButton) {
+        return !mButtonDisabled[-whichButton - 1];
+    }
+
+    /**
      * A button runs its listener, then closes the dialog unless the listener refused the input.
+     * A disabled button does neither.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mButtonDisabled[-which - 1]) {
+                            return;
+                        }
                         mInputRefused = false;
                         if (mButtonListeners[-which - 1] != null) {
                             mButtonListeners[-which - 1].onClick(PopupDialog.this, which);
@@ -67,6 +98,7 @@
                         }
                     }
                 });
+                button.setEnabled(!mButtonDisabled[-which - 1]);
             }
         }
     }
